The info center lists each category's messages in full, one group after another, so a long group pushes everything after it far down the page. Tapping a category heading does nothing. I would like a tap on the heading to fold that group away and another tap to bring it back, on both the real-time and the traffic page. A folded heading should look different from an open one, and folded groups should stay folded when the messages are refreshed. Opening a message must work as it does now, and nothing should start out folded.

The click listener treats every header row alike. If the packed Sort is an exact multiple of SORT_GROUP_COUNT_MAX and the Title starts with "#", it returns and nothing happens. So the category heading is on screen and tappable, but the tap is thrown away. At the same time the flattened lists go straight into mNormalAllListContent, so each page always holds every row of every group. A reader interested in a later category has to scroll past all the earlier ones.

The heading is the natural control for this, since its tap already reaches the listener and has no other meaning. The alternative of a separate button or a menu would need a layout or the hosting screen to change, while everything required here is already at hand: the row, its group number from the quotient, and the page from the pager. The caller, InfoCenter, constructs the adapter with its own listener and calls update with the content, and both of those calls keep their shape.

The main design question is where the hidden rows live. If folding deleted rows from the only list, unfolding would have nothing to restore. I therefore keep the complete flattened rows per page in mAllRows, and derive what is displayed from them in visibleRows. A tap then only flips one flag in mCollapsedGroups, stores a freshly derived list and calls updateList for that page. No new content is needed from the caller, and the complete rows are never altered by folding.

Not every row that passes the header test is a heading. The "no data" row and the blank row share the heading's Sort and also have a "#" colour in Title, and a tap on those should still do nothing. What sets the heading apart is that its Key is the group type, which is the same string the type maps return for that group. The listener therefore resolves the type first and compares it with the Key. I use TextUtils.equals because a missing type comes back from the map as null, and a plain equals call would then depend on which side is null.

A folded heading also has to look folded, otherwise the list just seems to have lost messages. The cheapest honest signal is a mark after the label, so visibleRows substitutes a copy of the heading whose Key ends in " +". The copy keeps the same Sort and colours, so it still passes the header test. Its Key no longer equals the type, which is why the listener also accepts a tap when the group is already collapsed: in that state the heading is the only row the group shows, so there is nothing else the tap could have hit.

Take a real-time group with Sort 3 and one message with Sort 7. Its heading has 30000 and its message 30007. Today a tap on the heading gives 30000 % 10000 = 0 with a "#" Title, and the listener returns. With the new behaviour the same tap finds group 3 on page 0, sees that the Key equals the type, and the page then shows only the heading with " +" after its label. A second tap finds group 3 collapsed, flips it back, and the original row objects reappear, the blank row included.

Tapping the message itself gives 30007 % 10000 = 7, so it skips the header branch, looks up the type under 3 and forwards that type with the message Key, exactly as before. The one shift in order concerns a null listener. The null check used to come first and now sits just before forwarding, because folding does not need the caller's listener. InfoCenter passes a real one, so it notices no difference there.

The two pages need separate state, since real-time and traffic groups may well use the same Sort numbers. Each page has its own SparseBooleanArray, and the page is chosen by the same rule the type lookup uses: current item 0 is real-time and anything else is traffic. Nothing is collapsed at the start, so the first display carries the same rows in the same order as today. The flags are keyed by group Sort rather than by row object, so when update brings new content it passes through visibleRows again and folded groups stay folded. The price is that a different category that later takes over the same Sort would start folded, which I accept.

Inside visibleRows the heading is recognised as the first row of a run with the same quotient. I prefer that to comparing types again, because if two adjacent groups ever share a Sort, the map can hold only one of the types, yet the run still has a clear first row and everything comes back on unfolding. I still have to check on a device that updateList leaves the scroll position in a sensible place, as it probably rebinds the whole list.

A test should pin down that folding group 3 leaves one row for it and all rows of its neighbours, that unfolding restores the earlier list in order, and that taps on the "no data" and blank rows change nothing. It should also fold a group on one page and confirm that a group with the same Sort on the other page stays open, and call update with new content to see that the fold survives. Finally, a message tap should still deliver the right type and Key both before and after a fold.

@@ -5,6 +5,8 @@
  * row. Each row's Sort is packed as group.Sort * SORT_GROUP_COUNT_MAX plus the message's own Sort.
  * Both the binder and the click listener unpack that value: the remainder, together with a leading
  * "#" in Title, marks a header row, and the quotient selects the group type.
+ * Tapping a group's category row collapses the group to that row alone; tapping it again expands
+ * the group.
  */
 package tms.tw.governmentcase.taipeitranwell.infocenter;
 
@@ -13,8 +15,10 @@
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,18 @@
      */
     private SparseArray<String> mRealTimeGroupsType = new SparseArray<>();
     private SparseArray<String> mTrafficGroupsType = new SparseArray<>();
+    /**
+     * Appended to the label of a category row while its group is collapsed.
+     */
+    private static final String COLLAPSED_MARK = " +";
+    /**
+     * Every row of each page, including the rows that collapsed groups currently hide.
+     */
+    private final SparseArray<List<GetMessageResult.Messages>> mAllRows = new SparseArray<>();
+    /**
+     * Collapsed groups by page, keyed by group Sort so that they stay collapsed across updates.
+     */
+    private final SparseBooleanArray[] mCollapsedGroups = {new SparseBooleanArray(), new SparseBooleanArray()};
     /**
      * Localized "no data" text shown as the only row of an empty group.
      */
@@ -190,22 +206,30 @@
         mNoInfo = context.getString(R.string.News_NoData);
         setDragEnabled(false);
 
-        // Wraps l: clicks on header rows are dropped, and the group type is resolved before the
-        // call is forwarded with the message Key.
+        // Wraps l: a click on a category row collapses or expands its group, clicks on the other
+        // header rows are dropped, and for a message the group type is resolved before the call is
+        // forwarded with the message Key.
         mListener = new ListOnItemClickListener() {   // 這個和adapter的listener略有不同，請注意
             @Override
             public void onItemClick(Object item, int position, int type) {
-                if (l == null)
-                    return;
                 GetMessageResult.Messages m = (GetMessageResult.Messages) item;
-                if (m.Sort % SORT_GROUP_COUNT_MAX == 0 && m.Title.startsWith("#"))
-                    return;
 
                 // The current pager page picks the map: page 0 uses the real-time groups and any
                 // other page uses traffic. A Sort of 30007 looks up group 3, and a missing group
                 // yields null.
-                String s = (pager.getCurrentItem() == 0)? mRealTimeGroupsType.get(m.Sort / SORT_GROUP_COUNT_MAX) :
-                        mTrafficGroupsType.get(m.Sort / SORT_GROUP_COUNT_MAX);
+                int page = (pager.getCurrentItem() == 0)? 0 : 1;
+                int group = m.Sort / SORT_GROUP_COUNT_MAX;
+                String s = (page == 0)? mRealTimeGroupsType.get(group) : mTrafficGroupsType.get(group);
+
+                if (m.Sort % SORT_GROUP_COUNT_MAX == 0 && m.Title.startsWith("#")) {
+                    // The category row has the group type as its Key; the "no data" and blank rows
+                    // do not. A collapsed group shows nothing but its category row.
+                    if (mCollapsedGroups[page].get(group) || TextUtils.equals(m.Key, s))
+                        toggleGroup(page, group);
+                    return;
+                }
+                if (l == null)
+                    return;
 
                 l.onClickInfoItem(s, m.Key);
             }
@@ -214,6 +238,31 @@
 
     interface InfoListOnItemClickListener{
         void onClickInfoItem(String type, String id);
+    }
+
+    private void toggleGroup(int page, int group) {
+        mCollapsedGroups[page].put(group, !mCollapsedGroups[page].get(group));
+        mNormalAllListContent.append(page, visibleRows(page));
+        updateList(page);
+    }
+
+    /**
+     * Rows to show on a page: all rows of an expanded group, and only the marked category row,
+     * which is the first row of its group, for a collapsed one.
+     */
+    private List<GetMessageResult.Messages> visibleRows(int page) {
+        List<GetMessageResult.Messages> rows = new ArrayList<>();
+        GetMessageResult.Messages previous = null;
+        for (GetMessageResult.Messages m : mAllRows.get(page)) {
+            int group = m.Sort / SORT_GROUP_COUNT_MAX;
+            if (!mCollapsedGroups[page].get(group)) {
+                rows.add(m);
+            } else if (previous == null || previous.Sort / SORT_GROUP_COUNT_MAX != group) {
+                rows.add(new GetMessageResult.Messages(m.Sort, m.Title, m.DateTime, m.Key + COLLAPSED_MARK));
+            }
+            previous = m;
+        }
+        return rows;
     }
 
     /**
@@ -260,8 +309,10 @@
             }
 
             // Index 0 and 1 line up with the pager pages that the click listener checks.
-            mNormalAllListContent.append(0, realTimeGroups);
-            mNormalAllListContent.append(1, trafficGroups);
+            mAllRows.append(0, realTimeGroups);
+            mAllRows.append(1, trafficGroups);
+            mNormalAllListContent.append(0, visibleRows(0));
+            mNormalAllListContent.append(1, visibleRows(1));
         }
 
         // Refreshes each tab's list, including when content was null.
